All tickets passed to the V3 generator end up in one barcode, however many there are. The payload grows with every ticket, so a large group order yields a dense code that is hard to scan, and a caller has no way to limit it.

Let callers of this class set a maximum number of tickets per barcode and get back as many V3 barcodes as needed, in ticket order. Barcodes from one request should share the same generation time and device location. A limit below one should be rejected, and no tickets should give no barcodes. The existing single-barcode call must behave as it does today.

Today generatePayload is the only way to get a V3 barcode here, and it always returns one String. It passes the whole tickets list to addHeaderToQrCodeData, which sets t to getTicketDescriptions(tickets), so every ticket becomes one more description in the same packed payload. Nothing in that path bounds the size. A barcode has limited capacity and becomes denser as its content grows, so a large enough order probably becomes awkward to scan, and at some point cannot be drawn at all.

A caller could split the list and call generatePayload once per part, but the results would not quite belong together. Each call reads System.currentTimeMillis() again and fetches locationManager.lastKnownLocation again. If one call runs at 1700000000999 ms and the next at 1700000001001 ms, their dt values are 1700000000 and 1700000001, although both belong to one request. The coordinates can differ in the same way if the location changes between the calls. This class can take both readings once, so the splitting belongs here.

I add generatePayloads, which takes the tickets, the phone-home time and maxTicketsPerBarcode, and returns a List<String>. The limit has no default, because the right number depends on how large the code is drawn and which scanners read it, and this class knows neither. I keep the function on this class and do not add it to TicketPayloadGenerator, because that would force every other implementation of the interface to support it. A caller that holds only the interface type therefore does not get the new function yet.

To share the readings, generatePayloads takes the timestamp and builds the descriptions for all tickets before it splits anything. getTicketDescriptions already reads the location once before its loop, so one call for the full list gives every description the same coordinates. The alternative is to read the location outside and pass it in, but that would change the signature of a function that tests may call directly. Splitting the finished descriptions leaves that signature alone.

The signature needs care. The key is built from tickets[0].validFromDateTime, and a scanner probably rebuilds it from the first ticket that it finds in the payload. Each barcode must therefore be signed with its own first ticket, not with the first ticket of the whole order. For that reason I split tickets and descriptions with the same chunk size and zip the groups. getTicketDescriptions walks the tickets in order, so both lists line up as long as it yields one description per ticket, and the first ticket of a group matches the first description in that barcode.

The steps that turn one group into a barcode move into a private buildBarcode, which both public functions call. It still packs before it signs, and it signs exactly the bytes that it hands to V3Barcode. addHeaderToQrCodeData now receives finished descriptions and a timestamp instead of producing them itself, and the division to whole seconds moves into currentTimeSeconds. The fields id, dt, phdt and t are filled as before, so each barcode in a split result has the same format as one from generatePayload.

Take five tickets and a limit of 2, where the first ticket is activated at 1700000000, the third at 1700000600 and the fifth has no activation time. At present generatePayload packs all five into one barcode, and its key ends in 1700000000. With generatePayloads the result is three barcodes holding two, two and one tickets. Their keys end in 1700000000, 1700000600 and 0, and all three carry the same dt. With a limit of 5 or more, the same order gives a list with a single barcode that holds all five tickets.

An empty list needs a decision. generatePayload throws IndexOutOfBoundsException for it, because the key reads tickets[0], and I leave that alone. This is also why generatePayload does not simply delegate to generatePayloads with tickets.size as the limit: an empty list would then fail with a different exception. In generatePayloads, splitting an empty list gives no groups, so the result is an empty list, which is a natural answer to a request for as many barcodes as needed.

A limit of 0 or a negative limit cannot work. chunked would reject it as well, but an explicit require at the top fails before the clock or the location is read, and its message names the parameter and the value. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

Tests should pin down the group sizes for five tickets and a limit of 2, the ticket order across the barcodes, and a single location read per call. They should also check that each signature follows from the first ticket of its own group, since that is the easiest part to break later. The remaining cases are an empty list, a limit of 0, and generatePayload still throwing for an empty list. Three comments also need new wording, because they speak of one payload or one list where there can now be several barcodes.

@@ -3,7 +3,9 @@
  * time and the last phone-home time. That header is packed to MessagePack bytes, the bytes are
  * signed with HMAC-SHA256, and the hex signature and the bytes are joined through V3Barcode. The
  * device location is read once per call and copied into every ticket description. The signing key
- * reads tickets[0], so an empty list throws IndexOutOfBoundsException.
+ * reads the first ticket of a barcode, so generatePayload throws IndexOutOfBoundsException for an
+ * empty list. generatePayloads spreads the tickets over several such barcodes, each signed on its
+ * own, and returns no barcodes for an empty list.
  */
 package com.cynenix.ticketing.payload
 
@@ -30,9 +32,42 @@
 
     override fun generatePayload(tickets: List<TicketDataModel>,
                                  phoneHomeTime: Long): String {
+        val currentTimestamp = currentTimeSeconds()
+        return buildBarcode(tickets, getTicketDescriptions(tickets), currentTimestamp, phoneHomeTime)
+    }
+
+    /**
+     * Spreads the tickets, in order, over as many barcodes as needed so that none of them holds
+     * more than [maxTicketsPerBarcode] tickets. All barcodes of one call share the same generation
+     * time and device location. An empty ticket list gives an empty result.
+     *
+     * @throws IllegalArgumentException if [maxTicketsPerBarcode] is less than 1
+     */
+    fun generatePayloads(tickets: List<TicketDataModel>,
+                         phoneHomeTime: Long,
+                         maxTicketsPerBarcode: Int): List<String> {
+        require(maxTicketsPerBarcode > 0) {
+            "maxTicketsPerBarcode must be at least 1, but was $maxTicketsPerBarcode"
+        }
+        // The time and the descriptions are taken once for all tickets and split afterwards, so the
+        // barcodes cannot disagree on the generation time or the coordinates.
+        val currentTimestamp = currentTimeSeconds()
+        val ticketDescriptions = getTicketDescriptions(tickets)
+        // Both lists have the same order and are split by the same size, so each group of tickets
+        // meets its own descriptions.
+        return tickets.chunked(maxTicketsPerBarcode)
+            .zip(ticketDescriptions.chunked(maxTicketsPerBarcode)) { ticketGroup, descriptionGroup ->
+                buildBarcode(ticketGroup, descriptionGroup, currentTimestamp, phoneHomeTime)
+            }
+    }
+
+    private fun buildBarcode(tickets: List<TicketDataModel>,
+                             ticketDescriptions: List<TicketDescription>,
+                             currentTimestamp: Long,
+                             phoneHomeTime: Long): String {
         // The signature must be computed over the exact packed bytes that go into the barcode, so
         // packing happens before signing.
-        val headerAndData = addHeaderToQrCodeData(tickets, phoneHomeTime)
+        val headerAndData = addHeaderToQrCodeData(ticketDescriptions, currentTimestamp, phoneHomeTime)
         val packedPayload = packQrCodeData(headerAndData)
         val signature = generateV3PayloadSignature(packedPayload, tickets)
         return V3Barcode(signature, packedPayload.toByteArray()).toString()
@@ -41,7 +76,8 @@
     private fun generateV3PayloadSignature(packedPayload: ByteString, tickets: List<TicketDataModel>): String {
         // The key is the prefix followed by the first ticket's activation time in decimal seconds,
         // or 0 when that time is null. For example, 1700000000 makes the key the prefix plus
-        // "1700000000". Later tickets never affect the key.
+        // "1700000000". Later tickets never affect the key. The list holds only the tickets of this
+        // barcode, so every barcode is signed from its own first ticket.
         val key = "$SIGNATURE_PREFIX${tickets[0].validFromDateTime?.epochSecond
             ?: 0L}"
         // hex() turns the 32-byte HMAC-SHA256 digest into 64 lowercase hex characters.
@@ -57,26 +93,29 @@
         return bos.readByteString()
     }
 
-    private fun addHeaderToQrCodeData(tickets: List<TicketDataModel>,
-                                      lastSuccessfulServerCommunication: Long): QrCodeDataV3 {
+    private fun currentTimeSeconds(): Long {
         // Integer division truncates the time to whole seconds, so 1700000000999 ms becomes
         // 1700000000.
-        val currentTimestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
 
+    private fun addHeaderToQrCodeData(ticketDescriptions: List<TicketDescription>,
+                                      currentTimestamp: Long,
+                                      lastSuccessfulServerCommunication: Long): QrCodeDataV3 {
         // ver is not passed here, so it keeps the constructor default "t-3".
         return QrCodeDataV3(
             id = appIdManager.appId,
             dt = currentTimestamp,
             phdt = lastSuccessfulServerCommunication,
-            t = getTicketDescriptions(tickets)
+            t = ticketDescriptions
         )
     }
 
     @VisibleForTesting
     internal fun getTicketDescriptions(tickets: List<TicketDataModel>): List<TicketDescription> {
         val ticketDescriptions = arrayListOf<TicketDescription>()
-        // The location is read once before the loop, so all descriptions in one payload carry
-        // identical coordinates.
+        // The location is read once before the loop, so all descriptions from one call carry
+        // identical coordinates, even when they are spread over several barcodes afterwards.
         val deviceLocation = locationManager.lastKnownLocation
         for (ticket in tickets) {
             // A null id and a non-numeric id both become 0, so the two cases cannot be told apart
